When the server turns down a new reception text, room notice or room name, or the request fails for some other reason, the presenter only announces the error message. The text itself is lost, so the room owner has to type a long notice again after a brief failure. We want the failed text of each of these three settings to stay available, so that it can be looked at, sent again as it was, or dropped. It must never be offered in a different room, or once a newer text for that setting has been sent. Existing events and messages stay as they are.

The three text setters, setReception, setRoomNotice and setRoomName, share one shape. Each takes a string, posts a task to the dispatcher and returns. When the request fails, the error callback writes a log line and posts a DefaultedText built from coreException.getMessage(). That event carries what went wrong, but neither the text that failed nor the setting it was meant for.

For a short room name that is a small nuisance. For a notice of several sentences it is a real loss, because a passing failure costs the owner everything they typed unless the screen happens to keep its own copy. The presenter is handed the text at the start of every call, and the same call has the error callback, so it is the natural place to remember it.

Take an owner who calls setRoomName("Tea House") and gets an error whose message is "busy". Under the present lines, subscribers receive a DefaultedText with "busy" and nothing else happens. Under the new lines they receive the same event, but getFailedText(TextSetting.NAME) now returns "Tea House", and resendFailedText(TextSetting.NAME) calls setRoomName with that string and returns true.

The obvious alternative is to put the text into the failure event. I decide against it because DefaultedText is a shared type defined elsewhere, and its subscribers probably just display the message. Changing what it carries, or posting a second event beside it, would alter what they see. Keeping the text in the presenter and letting interested callers ask for it leaves the event stream alone.

The simplest storage would be one string per setting, written in the error callback and cleared on success. That goes wrong when two requests overlap. Suppose the owner sends "Tea" and then "Tea House", the second succeeds, and the first fails late. A plain string would now hold "Tea", and sending it again would overwrite the newer name with the older one.

So I record an attempt object instead. startTextAttempt puts it into a map under its setting when the setter is called, replacing whatever was there, and the error callback only sets the failed flag on its own attempt. In the overlapping case the late failure marks the "Tea" attempt, but the map already holds the one for "Tea House", which has not failed, so getFailedText returns null. The success callbacks need no change, since an attempt that never fails is never offered.

The attempt is recorded in the setter itself, before the task goes to the dispatcher, and not inside the task. An older failed text therefore stops being offered as soon as a newer one is submitted, even if the dispatcher is busy. It also settles a double tap on a resend button. The first call starts a fresh attempt that has not failed, so a second call straight after it finds nothing and returns false, unless the first request has already failed again by then.

Rooms need care. The setters take only the text, with no room argument, and the service holds this presenter in a field of its own, so one instance probably outlives a single room visit. A notice that failed in room 100 must not be sent to room 200. Each attempt therefore stores the room id at the time of the call, and getFailedText compares it with the current one. In room 200 the answer is null, and resendFailedText returns false because it goes through the same check.

I compare the ids as strings through String.valueOf, which works the same whether getRoomId gives a number or a string. Coming back to room 100 makes the failed notice available again, and I think that is right, since it is still unsent for that room. One assumption remains to be checked: the setters now read the room base info in the caller's invocation, so it has to be present whenever one of them is called. Changing a room's name outside any room makes little sense, so I expect that to hold.

Threads matter a little too. The setter runs wherever the caller is, while the error callback may well arrive on another thread. A ConcurrentHashMap for the attempts and a volatile failed flag are enough, because each attempt's text and room id are final and the flag only ever goes from false to true. In the error callbacks the flag is set before the event is posted, so a subscriber that reacts to the DefaultedText by asking for the text already finds it.

An error does not prove that the server ignored the text; a lost reply probably looks the same from here. Sending an identical string again is harmless for that reason, as the setting should simply end up with the value the owner wanted. This is also why I call the texts failed and not refused, and why nothing is retried automatically. Whether to try again is the owner's decision, and a text rejected for its content would only be rejected again.

Owners can also change their minds, so discardFailedText removes the attempt for one setting. If the request is still under way when that happens, a later failure marks an object the map no longer holds, and the text does not come back. The discard does not cancel the request itself, and its comment says so, because a caller might otherwise expect that.

An enum names the three settings. Three separate pairs of methods would repeat the same checks, and bare integers would accept values that mean nothing. Resending goes through the existing setters, so a resent text takes exactly the path of a freshly typed one and is recorded again if it fails once more. The service keeps the presenter under its concrete type, so it can reach the new methods directly, and the constructor keeps its signature. Offering a button on a screen is a separate step.

A test should pin down that a failed name is returned and can be sent again, that the error event is unchanged and the text is already available while it is being handled, and that success leaves nothing to resend. It should also cover the late failure of an older text, a change of room id from 100 to 200 and back, two resends in a row with the first still pending, and a discard before the failure arrives. Finally, a failed notice must leave the answers for reception and name at null.

@@ -30,15 +30,100 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RoomSettingsPresenter extends AbstractRoomModule implements RoomSeatInfoModule {
     /**
      * Receives the local chat lines built by sendTalkMessage; set once in the constructor.
      */
     private ChatActions view;
+
+    /**
+     * Latest text sent for each setting. A newer text replaces the entry at once, so the late
+     * failure of an older request cannot bring the older text back.
+     */
+    private final Map<TextSetting, TextAttempt> textAttempts = new ConcurrentHashMap<TextSetting, TextAttempt>();
+
+    /**
+     * The room settings whose failed text is kept for another try.
+     */
+    public enum TextSetting {
+        RECEPTION, NOTICE, NAME
+    }
+
+    /**
+     * One text sent for a setting, with the room it was meant for.
+     */
+    private static final class TextAttempt {
+        final String roomId;
+        final String text;
+        // Set by the error callback, which may run on another thread than the reader.
+        volatile boolean failed;
+
+        TextAttempt(String roomId, String text) {
+            this.roomId = roomId;
+            this.text = text;
+        }
+    }
 
     public RoomSettingsPresenter(ChatActions chatActions) {
         this.view = chatActions;
+    }
+
+    /**
+     * Returns the latest text sent for the setting if that request failed in the current room,
+     * otherwise null.
+     */
+    public String getFailedText(TextSetting setting) {
+        TextAttempt textAttempt = textAttempts.get(setting);
+        if (textAttempt == null || !textAttempt.failed) {
+            return null;
+        }
+        // A text typed for one room must not be offered in another.
+        return textAttempt.roomId.equals(currentRoomId()) ? textAttempt.text : null;
+    }
+
+    /**
+     * Sends the failed text of the setting again through its normal setter. Returns false, and
+     * sends nothing, when getFailedText has no text for it.
+     */
+    public boolean resendFailedText(TextSetting setting) {
+        String text = getFailedText(setting);
+        if (text == null) {
+            return false;
+        }
+        switch (setting) {
+            case RECEPTION:
+                setReception(text);
+                return true;
+            case NOTICE:
+                setRoomNotice(text);
+                return true;
+            case NAME:
+                setRoomName(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the text kept for the setting. A request still under way is not cancelled, but its
+     * text is no longer offered if it fails.
+     */
+    public void discardFailedText(TextSetting setting) {
+        textAttempts.remove(setting);
+    }
+
+    private TextAttempt startTextAttempt(TextSetting setting, String text) {
+        TextAttempt textAttempt = new TextAttempt(currentRoomId(), text);
+        textAttempts.put(setting, textAttempt);
+        return textAttempt;
+    }
+
+    private String currentRoomId() {
+        return String.valueOf(roomService.getRoomBaseInfo().getRoomId());
     }
 
     @Override
@@ -81,6 +166,9 @@
 
     @Override
     public void setReception(final String reception) {
+        // Recorded before the task is posted, so an older failed text stops being offered at once;
+        // setRoomNotice and setRoomName do the same.
+        final TextAttempt textAttempt = startTextAttempt(TextSetting.RECEPTION, reception);
         getDispatcher().post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +188,8 @@
                     @Override
                     public void onError(CoreException coreException, PrioritizedRequestHandler<?, ?> prioritizedRequestHandler) {
                         Logger.info("RoomService_settingLog", " setReception---fail");
+                        // Marked before the event, so its subscribers can already ask for the text.
+                        textAttempt.failed = true;
                         CoreEvents.post(new TextDefaults.DefaultedText(coreException.getMessage()));
                     }
                 }.execute();
@@ -109,6 +199,7 @@
 
     @Override
     public void setRoomNotice(final String notice) {
+        final TextAttempt textAttempt = startTextAttempt(TextSetting.NOTICE, notice);
         getDispatcher().post(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +219,7 @@
                     @Override
                     public void onError(CoreException coreException, PrioritizedRequestHandler<?, ?> prioritizedRequestHandler) {
                         Logger.info("RoomService_settingLog", " SetRoomNotice---fail");
+                        textAttempt.failed = true;
                         CoreEvents.post(new TextDefaults.DefaultedText(coreException.getMessage()));
                     }
                 }.execute();
@@ -137,6 +229,7 @@
 
     @Override
     public void setRoomName(final String name) {
+        final TextAttempt textAttempt = startTextAttempt(TextSetting.NAME, name);
         getDispatcher().post(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +249,7 @@
                     @Override
                     public void onError(CoreException coreException, PrioritizedRequestHandler<?, ?> prioritizedRequestHandler) {
                         Logger.info("RoomService_settingLog", " SetRoomName---fail");
+                        textAttempt.failed = true;
                         CoreEvents.post(new TextDefaults.DefaultedText(coreException.getMessage()));
                     }
                 }.execute();
